When opening a wallet, the ID card field is only checked for being non-empty, so a mistyped number goes all the way to the server before the user learns it is wrong. Tell the user immediately that the number's format is wrong when it cannot be a valid 18-character resident ID, and send no request. Valid numbers, including ones ending in a lowercase x, must still go through unchanged.

The click handler tests both fields with `TextUtils.isEmpty`, which only looks for zero length. Any non-empty ID card text therefore passes, and the existing comment says outright that even input made only of spaces is left for the server to reject. For the name that is reasonable, because no local rule decides what a real name looks like. An ID card number is different: its eighteenth character is a check character computed from the first seventeen digits, so most typing slips can be caught on the device.

I put the new test directly after the two empty checks, so an empty field still gets its own message. It also has to come before the button is disabled, because the comment there says that only the failure path of the request enables it again. Returning early from that point leaves the button usable, and the user can correct the number and tap again. The alternative is a bare length test, but that misses the likeliest mistakes, a wrong digit or two swapped neighbours, which keep the length intact. The checksum costs only a few more lines.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of `10X98765432` is X, so the number passes and is submitted as it is today. Swap two digits to get 11010519491321002X and the sum becomes 166, the remainder is 1 and the expected character is 0. Today that text passes the empty check and goes to the server; with the new test it produces the format toast and the handler returns. A single space as the ID card number also passes `isEmpty` today, and it will fail the pattern, so the comment about spaces has to be narrowed to the name.

The pattern spells out `[0-9]` so that full-width digits are refused before the arithmetic, which subtracts '0' from each character. The last character is compared with `ignoreCase`, because people often type a lowercase x, and the text itself is not rewritten before it is sent. The check is deliberately strict in two ways: a number pasted with a trailing space is refused, and so is an old 15-digit number. The server probably refuses both as well, but that still has to be checked against the service. I leave the region code and birth date alone, since the server remains the authority on whether the person exists.

A test should pin down the valid number with both X and x, the swapped-digit variant, a 17-character text, an 18-character text with a letter in the middle, and a lone space. It should also confirm that a rejected number leaves the button enabled. `OpenWalletPreActivity` starts this screen with a plain `Intent`, which needs no change.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID card number, checks that neither is empty, and posts both with the
- * stored user token to open a wallet account. onCreate must inflate the binding before initView
+ * Collects a real name and ID card number, checks that neither is empty and that the ID card number
+ * is well formed, and posts both with the stored user token to open a wallet account.
+ * onCreate must inflate the binding before initView
  * and initViewOnClick, because both read viewBinding. On success the screen closes with a result
  * code that differs from the one both back paths return; on failure it shows a toast and allows
  * another try.
@@ -74,7 +75,7 @@
             val name = viewBinding.aetName.text.toString()
             val idCard = viewBinding.aetIdCard.text.toString()
 
-            // isEmpty only checks for zero length, so input made only of spaces passes and is left
+            // isEmpty only checks for zero length, so a name made only of spaces passes and is left
             // for the server to reject.
             if (TextUtils.isEmpty(name)) {
                 toast("名字不能为空！")
@@ -82,6 +83,11 @@
             }
             if (TextUtils.isEmpty(idCard)) {
                 toast("身份证号不能为空！")
+                return@setOnClickListener
+            }
+            // Catches typing mistakes here, before a request is sent.
+            if (!isIdCardWellFormed(idCard)) {
+                toast("身份证号格式错误！")
                 return@setOnClickListener
             }
 
@@ -121,6 +127,22 @@
     }
 
 
+    // An 18-character resident ID is 17 digits followed by a check character, which is a digit or X.
+    // Whether the number belongs to the named person is still for the server to decide.
+    private fun isIdCardWellFormed(idCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idCard)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        // The remainder of the weighted sum selects the expected check character.
+        val expected = "10X98765432"[sum % 11]
+        return idCard[17].equals(expected, ignoreCase = true)
+    }
+
     override fun onBackPressed() {
         // The system back gesture returns the same code as the back icon, so both back paths end
         // the flow the same way.
